Every simulated array built from this configuration starts with the canned performance statistics (iSCSI session, volume, node CPU, node CPU-memory and node CMP stats), and the data definitions give no way to avoid that. Tests that drive statistics collection themselves, or that want a quiet array, have to clear those lists afterwards. I want a data definition property, `mimicker.preloadStatistics`, that starts all five statistics lists empty when set to false. Without it, behaviour stays as today. Node CPU stats should also end up synchronized like the other statistics lists, and be read only once.

The constructor hands `dataDefinitions` to the superclass and then, regardless of what those properties say, loads every statistics field from its JSON resource. Five of those fields are performance statistics: `iscsiSessionStats`, `volStats`, `nodeCpuStats`, `nodesCpuMemoryStats` and `nodesCmpStats`. Each is read from a resource named after its factory with the `S99177.json` suffix, and all but `nodeCpuStats` are then replaced by a `Collections.synchronizedList` view. There is no switch, so a caller who wants an array without recorded statistics has to build the configuration and then empty those lists by hand.

The `Properties` argument is the natural place for such a switch. It is already the one thing a caller passes in, and the no-argument constructor passes `null` through it. So the new option has to treat a null `Properties` object as "load everything", and it has to treat a missing key the same way. That keeps today's behaviour for every caller that does not ask for the new one.

While looking at the node CPU stats I see two oddities. `nodeCpuStats` is read twice in a row from `MimickerNodeCpuStatsFactoryS99177.json`, and the first result is thrown away. It is also the only statistics list that never gets a synchronized view. Since I am putting that load under the new condition anyway, I will read it once and wrap it like its neighbours. The contents the field ends up with are the same as today's. The only difference is that access now goes through the view's lock, which is what every other statistics list already does.

I considered a few ways to shape the option. One would be a separate key per statistics list. That gives five keys for what is really one decision: whether the array comes up with history or without it. Another would be a general per-factory resource override. That would touch every load in the constructor, which is much more than this need calls for. A single key, `mimicker.preloadStatistics`, exposed as the public constant `PRELOAD_STATISTICS_PROPERTY`, covers the need and stays easy to document.

Parsing is the next question. `Boolean.parseBoolean` would turn any typo into false and silently drop the statistics. I would rather have only an explicit "false" turn loading off. Case is ignored and surrounding spaces are trimmed. Anything else, including "no" or "0", keeps the loading on. That way an unrecognised value falls back to the long-standing behaviour instead of the new one.

I put the decision in a small private static helper, `shouldPreloadStatistics`, placed next to the constant. The constructor calls it once, right after `super(dataDefinitions)`, and keeps the result in a local `preloadStatistics`. Evaluating it once, before any resource is read, guarantees that all five lists follow the same choice. Making it static keeps it independent of instance state that is only half built at that point.

For each statistics field the shape is the same. If `preloadStatistics` is true, the field gets the factory result exactly as now. Otherwise it gets a fresh `ArrayList`. Either way it is then wrapped by `Collections.synchronizedList`. That matches how this class already seeds `fsQuotas`, `objectShares` and `smbShares`, which start as empty synchronized lists. Callers therefore get a list they can add to in both cases, never a null. I use if/else blocks rather than a conditional expression so the raw `(List)` cast and the diamond `new ArrayList<>()` never have to be reconciled in one expression.

Here are a few examples. With no-argument construction, `dataDefinitions` is null, the helper returns true, and all five lists hold what their JSON resources give, as today. With `mimicker.preloadStatistics=false`, `volStats` today still holds the contents of `MimickerVolumeStatsFactoryS99177.json`; with the new lines it is an empty synchronized list. The same goes for the other four. A value of " FALSE " trims to "FALSE", matches ignoring case, and also disables loading. A value of "no" does not match, so the statistics load as before.

Nothing else in the constructor depends on the statistics. The array object, file service features, hosts, volumes and the rest are read the same way and in the same order. Skipping the statistics resources only removes reads, so it cannot introduce a new failure. With loading on, the same resources are read as today, minus the redundant second read of node CPU stats. Whatever the superclass does with the same property, if anything, is unaffected, because I only read it here. The key name is new, so it should not collide with existing definitions, though that is probably worth confirming against the keys `Configuration` reads.

I also need to fix the comments. The comment above the node CPU-memory and CMP stats says they "each get a synchronized view right after loading". That is no longer exactly true when they start empty, so it has to say what happens in both cases. The domains comment that sits after the node CPU stats load stays as it is; I only put a new comment of my own above the node CPU stats. The iSCSI and volume stats blocks get a short note explaining the condition, since they are the first statistics loads a reader meets.

A test should pin down three cases. Null `Properties` gives non-empty statistics lists matching the resources, as today. A `Properties` with the key set to "false", in any case and with spaces around it, gives all five lists empty while non-statistics fields such as `volumes` or `hosts` are still loaded. Any other value keeps the statistics. The test should also check that adding an element to each of the five lists works in both modes, which confirms that the empty lists are real mutable lists behind a synchronized view.

One more edge case concerns concurrency, not content. With `nodeCpuStats` now wrapped, code that iterates it should hold the list's monitor, as the comments elsewhere in the class already ask for the other lists. Existing readers that iterate without the lock behave no worse than before, because the underlying list is the same kind of object the factory returned.

@@ -76,6 +76,26 @@
     // changing it would make instances written under the old id fail to deserialize.
     private static final long serialVersionUID = 1L;
 
+    // Name of the data definition property that controls whether the canned performance
+    // statistics (iSCSI session, volume, node CPU, node CPU-memory and node CMP stats) are read
+    // from their JSON resources. Only the value "false" (any case, surrounding spaces ignored)
+    // turns the loading off; a missing property, null data definitions or any other value keep
+    // the statistics loaded.
+    public static final String PRELOAD_STATISTICS_PROPERTY = "mimicker.preloadStatistics";
+
+    // Reads PRELOAD_STATISTICS_PROPERTY from the given data definitions, which are null when the
+    // no-argument constructor is used.
+    private static boolean shouldPreloadStatistics(Properties dataDefinitions) {
+        if (dataDefinitions == null) {
+            return true;
+        }
+        String value = dataDefinitions.getProperty(PRELOAD_STATISTICS_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
     // Delegates to the Properties constructor with null data definitions, so whatever
     // Configuration does with a null argument applies here, and the same JSON loading sequence
     // runs.
@@ -91,6 +111,10 @@
         // basic settings
         super(dataDefinitions);
 
+        // Decided once, before any resource is read, so every statistics list below follows the
+        // same choice.
+        boolean preloadStatistics = shouldPreloadStatistics(dataDefinitions);
+
         // array info
 		array = (TPDStorageArray) MimickerStorageArrayFactory.getDefaultDataFromJsonFile(MimickerStorageArrayFactory.class, ConfigurationS99177.class, "MimickerStorageArrayFactoryS99177.json");
 		// The casts here and below turn the factory's generic return value into the field's type;
@@ -146,8 +170,14 @@
         // replaced by its synchronized view right away.
         adaptiveOptimizationConfigs = (List) MimickerAdaptiveOptimizationConfigsFactory.getDefaultDataFromJsonFile(MimickerAdaptiveOptimizationConfigsFactory.class, ConfigurationS99177.class, "MimickerAdaptiveOptimizationConfigsFactoryS99177.json");
         adaptiveOptimizationConfigs = Collections.synchronizedList(adaptiveOptimizationConfigs);
-        iscsiSessionStats = (List) MimickerIscsiSessionStatsFactory.getDefaultDataFromJsonFile(MimickerIscsiSessionStatsFactory.class, ConfigurationS99177.class,
-                "MimickerIscsiSessionStatsFactoryS99177.json");
+        // Statistics lists are read from JSON only when preloadStatistics is set; otherwise they
+        // start empty. Either way they get a synchronized view.
+        if (preloadStatistics) {
+            iscsiSessionStats = (List) MimickerIscsiSessionStatsFactory.getDefaultDataFromJsonFile(MimickerIscsiSessionStatsFactory.class, ConfigurationS99177.class,
+                    "MimickerIscsiSessionStatsFactoryS99177.json");
+        } else {
+            iscsiSessionStats = new ArrayList<>();
+        }
         iscsiSessionStats = Collections.synchronizedList(iscsiSessionStats);
         objSets = (List) MimickerObjSetsFactory.getDefaultDataFromJsonFile(MimickerObjSetsFactory.class, ConfigurationS99177.class, "MimickerObjSetsFactoryS99177.json");
         objSets = Collections.synchronizedList(objSets);
@@ -161,7 +191,12 @@
         hostAgent = Collections.synchronizedList(hostAgent);
         templates = (List) MimickerTemplateFactory.getDefaultDataFromJsonFile(MimickerTemplateFactory.class, ConfigurationS99177.class, "MimickerTemplateFactoryS99177.json");
         templates = Collections.synchronizedList(templates);
-        volStats = (List) MimickerVolumeStatsFactory.getDefaultDataFromJsonFile(MimickerVolumeStatsFactory.class, ConfigurationS99177.class, "MimickerVolumeStatsFactoryS99177.json");
+        // Volume stats follow the same statistics preloading choice as the iSCSI session stats.
+        if (preloadStatistics) {
+            volStats = (List) MimickerVolumeStatsFactory.getDefaultDataFromJsonFile(MimickerVolumeStatsFactory.class, ConfigurationS99177.class, "MimickerVolumeStatsFactoryS99177.json");
+        } else {
+            volStats = new ArrayList<>();
+        }
         volStats = Collections.synchronizedList(volStats);
         netPorts = (List) MimickerNetPortFactory.getDefaultDataFromJsonFile(MimickerNetPortFactory.class, ConfigurationS99177.class, "MimickerNetPortFactoryS99177.json");
         netPorts = Collections.synchronizedList(netPorts);
@@ -224,19 +259,29 @@
         // SMB shares also start empty and synchronized.
         smbShares = Collections.synchronizedList(new ArrayList<>());
         
-        nodeCpuStats = (List) MimickerNodeCpuStatsFactory.getDefaultDataFromJsonFile(MimickerNodeCpuStatsFactory.class, ConfigurationS99177.class, "MimickerNodeCpuStatsFactoryS99177.json");
-
-        nodeCpuStats = (List) MimickerNodeCpuStatsFactory.getDefaultDataFromJsonFile(MimickerNodeCpuStatsFactory.class, ConfigurationS99177.class, "MimickerNodeCpuStatsFactoryS99177.json");
+        // Node CPU stats are read once and, like the other statistics lists, get a synchronized
+        // view; they start empty when statistics preloading is turned off.
+        if (preloadStatistics) {
+            nodeCpuStats = (List) MimickerNodeCpuStatsFactory.getDefaultDataFromJsonFile(MimickerNodeCpuStatsFactory.class, ConfigurationS99177.class, "MimickerNodeCpuStatsFactoryS99177.json");
+        } else {
+            nodeCpuStats = new ArrayList<>();
+        }
+        nodeCpuStats = Collections.synchronizedList(nodeCpuStats);
         // Domains are loaded from their own resource and stored in the field as the factory
         // returned them.
         domains = (List) MimickerDomainFactory.getDefaultDataFromJsonFile(MimickerDomainFactory.class, ConfigurationS99177.class, "MimickerDomainFactoryS99177.json");
 
-        // Node CPU-memory stats and node CMP stats each get a synchronized view right after
-        // loading.
-        nodesCpuMemoryStats = (List) MimickerNodesCpuMemoryFactory.getDefaultDataFromJsonFile(MimickerNodesCpuMemoryFactory.class, ConfigurationS99177.class,
-                "MimickerNodesCpuMemoryFactoryS99177.json");
+        // Node CPU-memory stats and node CMP stats are loaded only when statistics preloading is
+        // on and start empty otherwise; either way each gets a synchronized view.
+        if (preloadStatistics) {
+            nodesCpuMemoryStats = (List) MimickerNodesCpuMemoryFactory.getDefaultDataFromJsonFile(MimickerNodesCpuMemoryFactory.class, ConfigurationS99177.class,
+                    "MimickerNodesCpuMemoryFactoryS99177.json");
+            nodesCmpStats = (List) MimickerNodesCmpStatsFactory.getDefaultDataFromJsonFile(MimickerNodesCmpStatsFactory.class, ConfigurationS99177.class, "MimickerNodesCmpStatsFactoryS99177.json");
+        } else {
+            nodesCpuMemoryStats = new ArrayList<>();
+            nodesCmpStats = new ArrayList<>();
+        }
         nodesCpuMemoryStats = Collections.synchronizedList(nodesCpuMemoryStats);
-        nodesCmpStats = (List) MimickerNodesCmpStatsFactory.getDefaultDataFromJsonFile(MimickerNodesCmpStatsFactory.class, ConfigurationS99177.class, "MimickerNodesCmpStatsFactoryS99177.json");
         nodesCmpStats = Collections.synchronizedList(nodesCmpStats);
         // Remote port WWNs are loaded as a Map; iterating its keySet, values or entrySet requires
         // holding the map's own monitor once it is wrapped below.
